The camera screen hands its photo to the confirmation screen inside an intent, but the photo's size is unbounded. A large or detailed preview frame can exceed what Android can deliver, and then the app crashes. Keep photos small enough to arrive, and leave already small ones unchanged.

onPreviewFrame compresses the whole preview area once at quality 85 and puts whatever comes out into imageList. Nothing looks at the resulting length. The JPEG is then passed on as an intent extra, and intents go through the Binder transaction buffer, which Android limits to about 1 MB per process and shares among all transactions in progress. The length depends on the preview size and on how much detail the scene has, so a high-resolution preview of a busy background can get close to that limit or pass it. Starting the next screen then fails with a TransactionTooLargeException underneath, and the reading is lost.

I want to bound the JPEG where it is made. Writing it to a file and passing a path would remove the limit, but the confirmation screens probably read the bytes directly, so they would all have to change. Cropping the Rect could cut off the meter's display. Lowering the quality keeps the full frame, its dimensions and the byte array form. I choose 512 * 1024 bytes as the bound, because the buffer is shared and the intent carries other extras too.

Suppose a frame compresses to 900,000 bytes at quality 85. Today all 900,000 bytes are stored. With the bound of 524,288 bytes, the frame is compressed again at 70; if that gives 600,000 bytes, it is compressed once more at 55, and a result of 450,000 bytes is stored. A frame that gives 60,000 bytes at 85 never enters the loop, so its bytes are the same as today. The visible cost is that photos between the bound and the Binder limit, which may get through today, now arrive at lower quality.

The stream has to be reset before each new attempt, otherwise the JPEGs would be appended to one another. The loop stops at quality 10, so it runs at most five extra compressions and always ends. An extremely large frame could in theory still exceed the bound at that point, but I do not expect that at usual preview sizes. A test should check that a small frame matches a single compression at 85, and that a noisy large frame ends up within the bound and still decodes at the full preview width and height. The callers that build an Intent for CameraActivity need no change.

@@ -24,6 +24,11 @@
 
 class CameraActivity : BaseActivity(),Camera.PreviewCallback {
 
+    private companion object {
+        /** Stays well below the 1 MB Binder buffer that all transactions of the process share. */
+        const val MAX_JPEG_BYTES = 512 * 1024
+    }
+
     /**
      * Holds at most one JPEG; once filled, frames still delivered before finish takes effect are
      * ignored.
@@ -48,8 +53,18 @@
         val size = camera!!.parameters.previewSize
         val jpeg = ByteArrayOutputStream()
         // The bytes are treated as NV21, the camera's default preview format, and the full preview
-        // size is compressed at quality 85.
-        YuvImage(data, ImageFormat.NV21, size.width, size.height, null).compressToJpeg(Rect(0, 0, size.width, size.height), 85, jpeg)
+        // size is compressed, at quality 85 if the result is small enough.
+        val frame = YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
+        val area = Rect(0, 0, size.width, size.height)
+        var quality = 85
+        frame.compressToJpeg(area, quality, jpeg)
+        // The JPEG travels as an intent extra, so a large one is compressed again at lower quality
+        // until it fits.
+        while (jpeg.size() > MAX_JPEG_BYTES && quality > 10) {
+            quality -= 15
+            jpeg.reset()
+            frame.compressToJpeg(area, quality, jpeg)
+        }
         imageList.add(jpeg.toByteArray())
         // Each target gets an empty measurement object under "value", of the type the oxygen and
         // blood pressure screens cast it to.
